When an open type has no decoded value, its raw encoding is dumped as hex, and a long encoding is cut at the printer's truncation limit. The marker then only says "truncated", so a reader cannot tell whether a few octets or megabytes were dropped. The marker should say how many octets are shown out of the total. Untruncated dumps must print exactly as they do now. The hex formatting and the marker are also locked inside the overridable dump, so a subclass that replaces the dump should be able to reuse both.

Today printEncoded reads the encoding through ((OpenType)openType).getEncodedValue() and sets length to the array length, or 0 when the array is null. If the printer's truncation limit is positive and smaller than that length, it clamps length to the limit and sets truncated. It then prints "-- OCTET STRING : '", writes two uppercase hex digits per octet straight to the writer, closes with "'H --" in a finally block, and, if truncated, appends " -- truncated --". The problem is the clamp: `length = limit` overwrites the only copy of the real size. By the time the marker is printed, the method no longer knows how much data there was, and the marker cannot say.

The fix starts by keeping the real size. I will record it once as total and let length start from it, so the limit check and the clamp work exactly as before. Only length is reduced. With both numbers still available at the end, the marker can report them, for example " -- truncated, 4 of 10 octets shown --". I keep the leading " -- " and the "truncated" wording so the marker still looks like a second ASN.1 comment after the dump, and anything that searches for "truncated" still finds it.

The other half of the task is reuse. The nibble arithmetic and the marker text currently sit inline in printEncoded, which is a protected hook. We know a subclass, PrintHugeOpenType, overrides both hooks. Any override that wants the same dump style has to copy the digit loop and the marker text. I will move each into its own small protected static helper on PrintOpenType. formatHex(bytes, count) returns the digits for the first count octets. printTruncationMarker(shown, total, out) writes the marker. Making them static fits, because they depend on neither the printer nor the instance. Protected also keeps them in the same visibility tier as the hooks they serve.

I considered keeping the per-character out.print calls inside the helper and passing it the writer. Building a String is better. The digits can come from a small table, HEX_DIGITS, with "0123456789ABCDEF", indexed by the masked nibble. That replaces the calls to Character.forDigit and then Character.toUpperCase, gives the same characters, and needs no case conversion. Building first also means printEncoded writes the opening text, the digits and the closing "'H --" together after formatting has already succeeded. The try/finally only existed so a failing loop would still close the quote. Once the loop runs before anything is written there is no half-written dump to close, so the try/finally and its comment go. I keep the comment about sign extension and masking, now inside the helper, because the same `(b >> 4) & 0x0f` and `b & 0x0f` masks are still there.

Here is a worked example with a truncation limit of 4 and a ten-octet encoding starting A5 01 FF 10. The current code prints "-- OCTET STRING : 'A501FF10'H -- -- truncated --". The new code prints "-- OCTET STRING : 'A501FF10'H -- -- truncated, 4 of 10 octets shown --". The digits are unchanged: 0xA5 is still -91 after sign extension, and the masks still give indices 10 and 5, which are 'A' and '5' in the table. An untruncated two-octet encoding 0A B0 prints "-- OCTET STRING : '0AB0'H --" before and after, since the marker helper is only called when truncated is set.

A null encoding needs checking against the new helper. Total and length are both 0, so the condition `length > limit` is false for any positive limit, and the marker is never printed. formatHex is called with a count of 0, so its loop never runs and never touches the null array. It returns an empty string and the output stays "-- OCTET STRING : ''H --", which matches the existing comment that a null encoding prints an empty hex string. A limit of 0 or below still disables truncation, because that test is unchanged. A limit equal to the length also does not truncate, since the comparison is strictly greater-than.

Other places have to follow. The file's header comment says the dump is capped by the truncation limit and names the protected hooks. It should now also say that a truncated dump reports how many octets it shows out of the total, and that the hex formatting and the marker are reusable helpers. The inline comment on the limit example says only 4 bytes "are printed, followed by the marker". I will extend it to say the marker reports 4 of the 10 octets, so the example matches the new text. The HEX_DIGITS table goes after c_primitive. Its initialisation order does not matter, because constructing the shared instance never formats anything.

Callers are unaffected in signature. print still calls printEncoded(openType, printer, out) with the same arguments, and any exception still reaches the existing catch and printer.reportError. The subclass keeps its overrides. Whether its own output changes depends on whether it delegates to super.printEncoded, which still has to be checked. If it does, its truncated dumps pick up the new marker too, which is the intended effect. The new helpers have names that are unlikely to clash with anything there, but that should also be confirmed.

A test should pin down four cases. First, the exact truncated string for limit 4 and ten octets, including the "4 of 10 octets shown" wording. Second, that an untruncated dump is unchanged. Third, that a null encoding still gives "''H --" with no marker. Fourth, that a limit of 0 never truncates. A direct test of formatHex should cover a negative byte such as 0xA5 → "A5", a zero count on a null array, and a count smaller than the array length, where only the leading octets appear.

@@ -2,8 +2,10 @@
  * Prints an open type value. When a decoded value exists, it is printed through printer.printType
  * with that value's own type info, no field info and index -1. It is prefixed by its ASN.1 type
  * name unless it is a DeferredComponent. Otherwise the raw encoding is dumped as uppercase hex
- * inside an ASN.1 comment, capped by the printer's truncation limit. The deferred test and the
- * encoded dump are protected hooks that a subclass can replace.
+ * inside an ASN.1 comment, capped by the printer's truncation limit; a truncated dump says how
+ * many of the total octets it shows. The deferred test and the encoded dump are protected hooks
+ * that a subclass can replace, and the hex formatting and the truncation marker are protected
+ * helpers such a subclass can reuse.
  */
 package com.obvivia.asn1printer;
 
@@ -60,37 +62,64 @@
   {
     // A null encoding is treated as length 0 and prints an empty hex string.
     byte[] bytes = ((OpenType)openType).getEncodedValue();
-    int length = bytes == null ? 0 : bytes.length;
+    int total = bytes == null ? 0 : bytes.length;
+    int length = total;
     int limit = printer.getTruncationLimit();
     boolean truncated = false;
     // A limit of 0 or less disables truncation; with limit 4 and 10 bytes, only 4 bytes (8 hex
-    // digits) are printed, followed by the marker.
+    // digits) are printed, followed by a marker saying that 4 of the 10 octets are shown.
     if (limit > 0 && length > limit) {
       truncated = true;
       length = limit;
     }
+    // The digits are formatted before anything is written, so the dump is never left half open.
+    String hex = formatHex(bytes, length);
     out.print("-- OCTET STRING : '");
-    try {
-      for (int i = 0; i < length; i++) {
-        // The byte is sign-extended, so each nibble is masked: 0xA5 is -91, -91 >> 4 is -6, and -6
-        // & 0x0f is 10, giving 'A' and then '5'.
-        int b = bytes[i];
-        int nibble = (b >> 4) & 0x0f;
-        out.print(Character.toUpperCase(Character.forDigit(nibble, 16)));
-        nibble = b & 0x0f;
-        out.print(Character.toUpperCase(Character.forDigit(nibble, 16)));
-      }
+    out.print(hex);
+    out.print("'H --");
+    if (truncated)
+      printTruncationMarker(length, total, out);
+  }
+  
+  /**
+   * @param bytes The octets to format; may be null only when count is 0
+   * @param count Number of leading octets to format
+   * @return Two uppercase hexadecimal digits per octet, or an empty string when count is 0
+   */
+  protected static String formatHex(byte[] bytes, int count) {
+    StringBuilder sb = new StringBuilder(count * 2);
+    for (int i = 0; i < count; i++) {
+      // The byte is sign-extended, so each nibble is masked: 0xA5 is -91, -91 >> 4 is -6, and -6
+      // & 0x0f is 10, giving 'A' and then '5'.
+      int b = bytes[i];
+      sb.append(HEX_DIGITS[(b >> 4) & 0x0f]);
+      sb.append(HEX_DIGITS[b & 0x0f]);
     }
-    finally {
-      // The closing quote and comment end are written even if the loop fails.
-      out.print("'H --");
-    }
-    if (truncated)
-      out.print(" -- truncated --");
+    return sb.toString();
+  }
+  
+  /**
+   * Writes the marker that follows a truncated dump.
+   *
+   * @param shown Number of octets that were printed
+   * @param total Number of octets in the whole encoding
+   * @param out Where to write the marker
+   */
+  protected static void printTruncationMarker(int shown, int total, PrintWriter out) {
+    out.print(" -- truncated, ");
+    out.print(shown);
+    out.print(" of ");
+    out.print(total);
+    out.print(" octets shown --");
   }
   
   /**
    * Single instance of this class that will be used for all OpenType values.
    */
   static DataPrinterPrimitive c_primitive = new PrintOpenType();
+  
+  /**
+   * Uppercase hexadecimal digits, indexed by nibble value.
+   */
+  private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 }
